The laminate mass moment calculator always takes the first and second mass moments about the stacking sequence's reference plane. Anyone who needs them about another parallel plane, such as the bottom surface or a plane where the laminate is mounted, has to shift them afterwards with the parallel-axis relations, and the sign conventions make that easy to get wrong. It should be possible to ask for the moments about a plane at a chosen distance from the reference plane. The mass per unit area must not change, and existing callers must get exactly the results they get today.

The calculator walks the stacking sequence and, for every layer, resolves the material and then the density. It accepts only a constant density model holding a SimpleDensity. It then adds density times thickness to the mass, that value times the layer's middle coordinate to the first moment, and that value times the own term t²/12 plus the middle coordinate squared to the second moment. The middle coordinate comes straight from getSequenceReferencePlaneMiddleCoordinate, so the plane about which the moments are taken is fixed to the sequence's reference plane. Nothing lets a caller choose another one.

That is a real gap for this class's own job. Mass moments of a plate are routinely needed about a plane other than the one the layup happens to be defined on. Examples are a bonding surface, a plate's outer face, or a common plane when several laminates are combined. Today a caller has to apply the parallel-axis shift by hand. The first moment becomes S − m·d and the second becomes I − 2·d·S + m·d². Writing this outside the class duplicates knowledge of which coordinate the moments refer to and of the sign of the offset.

I see three ways to solve it. The caller could keep shifting afterwards, which is the awkwardness I want to remove. The laminate's stacking sequence could be re-referenced, but that mutates the input, which a calculator should not do. Or the calculator itself could measure each layer's middle coordinate from the requested plane. I take the third. The offset is subtracted at exactly the point where zMiddle is formed, so both moment formulas stay as they are. The own term t²/12 stays correct because it does not depend on the plane, and the mass is untouched because it does not use zMiddle at all.

The offset is configuration, not a result, so it belongs in a final field set by the constructor. I add a second constructor taking the laminate and a double offset. The existing one-argument constructor delegates with 0.0. The factory builds the calculator with just the laminate and runs it, so it keeps compiling. Because subtracting 0.0 leaves every middle coordinate unchanged, it also keeps receiving the same numbers. A plain getter exposes the offset so code holding a calculator can tell which plane its result refers to. The offset shares the direction and unit of the layers' middle coordinates, and I say that in the field's documentation so a positive value is not misread.

A NaN or infinite offset would silently turn the two moments into NaN or infinity while the mass stays finite. That result looks valid until someone uses it. I reject such values in the constructor with an IllegalArgumentException, which is the standard library's type for a bad argument. That is a different case from the density-type exceptions the loop throws for unsupported models, and those stay exactly as they are.

Take the layer from the existing comments: density 1600, thickness 0.002, middle coordinate 0.001. Under the present lines, and under the new ones with the default offset, it gives a mass of 3.2 and a first moment of 3.2 × 0.001 = 0.0032. The second moment is 3.2 × (0.000004/12 + 0.000001) ≈ 4.27e-6. With an offset of 0.001 the plane runs through the layer's middle, so zMiddle becomes 0. The mass is still 3.2, the first moment is 0, and the second moment is 3.2 × 0.000004/12 ≈ 1.07e-6. That agrees with the parallel-axis shift 4.27e-6 − 2·0.001·0.0032 + 3.2·0.000001 ≈ 1.07e-6. With an offset of −0.001 zMiddle becomes 0.002. The first moment is then 0.0064 and the second is 3.2 × (0.000004/12 + 0.000004) ≈ 1.39e-5.

An empty stacking sequence still gives three zeros whatever the offset, because the sums start at zero and the loop body never runs. The asserts and the type checks inside the loop are unaffected. The result is still assigned only after every layer succeeds.

Several comments become inaccurate and need mending. The file header says the moments are about the stacking sequence's reference plane and that a single constructor stores the laminate. The comment above zMiddle says the coordinate is measured from the reference plane. The Javadoc on clearSub claims the class has no fields of its own. clearSub can stay empty because the offset is deliberately kept across runs, but its comment now has to say so. I also extend the worked example in the loop comments with the offset case so the arithmetic stays documented next to the formula.

AbstractSimpleCalculator probably does nothing in its constructor that depends on the subclass's fields. Even if it calls clearSub, that method touches nothing, so assigning the final field after super is safe.

A test should pin down three things. A single layer computed with the one-argument constructor and with an explicit 0.0 gives identical results. A non-zero offset leaves the mass unchanged and reproduces the parallel-axis relations for the first and second moments, using the numbers above. A NaN or infinite offset is rejected at construction rather than yielding a non-finite result.

@@ -1,10 +1,11 @@
 /*
- * Computes a laminate's mass per unit area and its first and second mass moments about the
- * stacking sequence's reference plane by summing each layer's contribution. For every layer it
+ * Computes a laminate's mass per unit area and its first and second mass moments about a plane
+ * parallel to the stacking sequence's reference plane, by default the reference plane itself,
+ * by summing each layer's contribution. For every layer it
  * resolves the material through LaminaeMaterialGetter, then the density through
  * MaterialDensityGetter, and accepts only a constant density model holding a SimpleDensity value.
- * The constructor stores the laminate as input, run fills result, and the caller reads it
- * afterwards, as the factory does.
+ * The constructors store the laminate as input and, optionally, the offset of the moment plane
+ * from the reference plane; run fills result, and the caller reads it afterwards, as the factory does.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.MassMoments;
 
@@ -28,8 +29,33 @@
 
 public class CLTLaminateMassMomentCalculator extends AbstractSimpleCalculator<CLTLaminate, CLTLaminateMassMoments> {
 
+    /**
+     * Position of the plane about which the moments are taken, measured from the stacking
+     * sequence's reference plane in the same direction and unit as the layers' middle coordinates.
+     */
+    private final double referencePlaneOffset;
+
+    /**
+     * Takes the moments about the stacking sequence's reference plane itself.
+     */
     public CLTLaminateMassMomentCalculator(CLTLaminate laminate) {
+        this(laminate, 0.0);
+    }
+
+    /**
+     * Takes the moments about a plane shifted by referencePlaneOffset from the stacking
+     * sequence's reference plane, e.g. a laminate surface instead of the reference plane.
+     */
+    public CLTLaminateMassMomentCalculator(CLTLaminate laminate, double referencePlaneOffset) {
         super(laminate);
+        if (Double.isNaN(referencePlaneOffset) || Double.isInfinite(referencePlaneOffset)) {
+            throw new IllegalArgumentException("reference plane offset must be finite: " + referencePlaneOffset);
+        }
+        this.referencePlaneOffset = referencePlaneOffset;
+    }
+
+    public double getReferencePlaneOffset() {
+        return referencePlaneOffset;
     }
 
     @Override
@@ -77,9 +103,9 @@
             SimpleDensity simpleDensity = (SimpleDensity) value;
 
             double thickness = layerTopology.getThickness();
-            // Middle coordinate of the layer measured from the sequence's reference plane, about
-            // which all three moments are taken.
-            double zMiddle = cltLayer.getSequenceReferencePlaneMiddleCoordinate();
+            // Middle coordinate of the layer measured from the plane about which all three moments
+            // are taken, i.e. its coordinate from the sequence's reference plane minus the offset.
+            double zMiddle = cltLayer.getSequenceReferencePlaneMiddleCoordinate() - referencePlaneOffset;
 
 
 
@@ -87,10 +113,12 @@
             // thickness 0.002 give 3.2.
             double temp = simpleDensity.getValue() * thickness;
             mass += temp;
-            // With zMiddle 0.001 that example layer adds 3.2 × 0.001 = 0.0032 to the first moment.
+            // With zMiddle 0.001 that example layer adds 3.2 × 0.001 = 0.0032 to the first moment;
+            // with an offset of 0.001 the same layer sits on the plane, zMiddle is 0 and it adds nothing.
             firstMoment += temp * zMiddle;
             // t²/12 is the layer's own second moment about its middle and zMiddle² shifts it to
-            // the reference plane; for the example 3.2 × (0.000004/12 + 0.000001) ≈ 4.27e-6.
+            // the moment plane; for the example 3.2 × (0.000004/12 + 0.000001) ≈ 4.27e-6, or
+            // 3.2 × 0.000004/12 ≈ 1.07e-6 with an offset of 0.001.
             secondMoment += temp * ( thickness*thickness/12. + zMiddle*zMiddle);
         }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Empty because the calculator has no fields of its own to reset.
+     * Empty because the calculator's only own field, the reference plane offset, is configuration
+     * set at construction and is kept across runs.
      */
     @Override
     protected void clearSub() {
